A key configuration is filled in one setter at a time, and nothing in it can say how far that has got. Code that needs a particular group of settings has to call every getter and know that null, or 0 for the iteration count, means the value was never given. Let a configuration report whether a given setting has been supplied, and which of the settings a caller requires are still missing. What a key requires stays the caller's decision. Values must not be judged, and existing getters, setters and starting values must behave as they do now.

The class is a plain holder. Its header says that each field is written through a setter, read back through a getter, and that nothing is checked or derived in between. A new instance has its key name and algorithm profile fixed by the constructor, while the remaining object fields start as null and iterations starts at 0. So a half-filled configuration is a normal state, and the object offers no help in recognising it.

The need follows from that. Whoever is about to use a configuration has to work out whether it is ready by reading each value and comparing it with its starting value. For most settings that means a null comparison, but for iterations it means a comparison with 0, which is easy to forget because an int never looks absent. The knowledge of what "not supplied" means belongs to the class that picks those starting values, and today it lives only in a constructor comment.

I want two questions answered. The first is whether one setting has been supplied; the second is which settings out of a required group are still missing. To ask either, a caller needs a way to name a setting, so I add a nested enum, Setting, with ten constants, one for each value that arrives through a setter. The key name and algorithm profile stay out of it, since every instance has them from construction and they can never be missing.

The tempting shortcut is a single isComplete method with no argument. I reject it because the class does not know what complete means. It can hold the key material as key data or as encrypted bytes with an init vector and checksum, and probably not every key needs all of those at once. A fixed rule here would be a guess that some caller then has to work around. Passing the required settings in keeps the policy with the code that knows it, and the class contributes only the facts about its own fields.

Another route is to record each setter call in a set of flags. That would touch every setter and would raise an awkward question: after setChecksum(null), a flag would claim the checksum is supplied while getChecksum returns null. Deriving the answer from the fields avoids two sources of truth. It also means the setters keep their one-line bodies, and a value taken back by setting null is reported as missing again without further work.

The cost of deriving is that an explicit setIterations(0) looks the same as never calling the setter. I accept that and write it down on both iterations accessors. A caller reading getIterations already gets 0 in both cases, so the new answer merely agrees with what the getter shows. Making the field an Integer to separate the two would complicate the getter's int return type for a distinction that I doubt anyone needs.

I keep the test deliberately shallow. An object setting is supplied when it is not null, and the iteration count when it is not 0. An empty byte array therefore counts as supplied, and so does a negative count. Deciding that such values are unusable would be validation, which this class does not do today and which would bring back the guessed policy. The comment on isSupplied says this outright, so nobody takes a true result as a statement about quality.

Take a fresh instance that receives an encrypted key through setEncryptedKey and then setIterations(1000), while the caller needs the encrypted key, the init vector and the iteration count. Under the present lines the caller gets a non-null array, a null and 1000 from three getters, and has to interpret each. With the new method, findMissing called with ENCRYPTED_KEY, INIT_VECTOR and ITERATIONS returns a set holding just INIT_VECTOR. Once the init vector is set, the same call returns an empty set.

A second case shows the iteration count on its own. On a new instance getIterations gives 0, and it still does after setIterations(0); nothing says whether that is a real count. With the change, isSupplied(Setting.ITERATIONS) is false in both situations, and it becomes true after setIterations(1). If the count is later put back to 0, the answer returns to false, which matches the note I add on the setter.

For the result I build a new EnumSet on every call. The caller's required set is only read, and the returned set is independent of it and of the configuration, so a later setter call does not alter an answer already given. An EnumSet also iterates in declaration order, which makes the result predictable for a message whatever kind of set was passed in. An empty required set gives an empty result, which is the sensible reading of requiring nothing.

In isSupplied I use a switch over the constants, with one return for each field. The alternative is to give every constant its own method body that looks into the configuration, but that spreads ten tiny overrides through the enum for no gain. The default branch throws an IllegalArgumentException naming the setting, so a constant added later without its case fails loudly instead of passing as missing. The header comment must change too, because its claim that the class has no logic of its own stops being true.

A test should pin down that a fresh instance reports all ten settings as missing, and that calling each setter with a real value removes exactly its own constant from that result. That second check matters most, since a mismatched field in the switch is the likeliest slip, particularly between the digest and MAC algorithms. It should also cover null and 0 taking a setting back, an empty array counting as supplied, and the required set being left unchanged. Existing callers should need no changes, because no present signature or setter body is altered.

@@ -1,15 +1,36 @@
 /*
  * Holds the settings that describe one key: its name and algorithm profile, the digest, MAC and
  * encryption algorithms, container format and key derivation, the iteration count, and the key
- * material as key data, encrypted bytes, init vector and checksum. The class has no logic of its
- * own. Each field is written through its setter and read back through its getter, and nothing is
- * checked or derived along the way.
+ * material as key data, encrypted bytes, init vector and checksum. Each setting is written through
+ * its setter and read back through its getter, and no value is checked or derived along the way.
+ * The class can also tell which settings have been supplied so far and which of a required group
+ * are still missing. What a key requires is for the caller to decide.
  */
 package hr.telleza.android.security;
 
 import hr.telleza.android.tokenbasesdk.dataModel.SecureCharArray;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class KeyConfiguration {
+    /**
+     * Names each setting that arrives through a setter. The key name and the algorithm profile are
+     * not listed, because every instance has them from construction.
+     */
+    public enum Setting {
+        DIGEST_ALGORITHM,
+        MAC_ALGORITHM,
+        ENCRYPTION_ALGORITHM,
+        CONTAINER_FORMAT,
+        KEY_DATA,
+        ENCRYPTED_KEY,
+        INIT_VECTOR,
+        ITERATIONS,
+        KEY_DERIVATION,
+        CHECKSUM
+    }
+
     private String keyName;
     private DigestAlgorithm digestAlgorithm;
     /**
@@ -29,7 +50,8 @@
 
     /**
      * keyName and algorithmProfile have no setters, so every instance keeps these two constructor
-     * values. The other object fields start as null and iterations starts at 0.
+     * values. The other object fields start as null and iterations starts at 0. isSupplied takes
+     * these starting values to mean that a setting has not been supplied.
      */
     public KeyConfiguration() {
         this.keyName = "telleza.keyName.ACPassword";
@@ -72,6 +94,9 @@
         return initVector;
     }
 
+    /**
+     * Returns 0 while no iteration count has been supplied.
+     */
     public int getIterations() {
         return iterations;
     }
@@ -84,6 +109,9 @@
         return containerFormat;
     }
 
+    /**
+     * Setting 0 takes the iteration count back, since 0 is also the value it starts with.
+     */
     public void setIterations(int iterations) {
         this.iterations = iterations;
     }
@@ -127,4 +155,50 @@
     public void setChecksum(byte[] checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * Tells whether a setting currently holds a value. An object setting counts as supplied when it
+     * is not null, the iteration count when it is not 0. The value itself is not judged, so an
+     * empty array counts as supplied.
+     */
+    public boolean isSupplied(Setting setting) {
+        switch (setting) {
+            case DIGEST_ALGORITHM:
+                return digestAlgorithm != null;
+            case MAC_ALGORITHM:
+                return macAlgorithm != null;
+            case ENCRYPTION_ALGORITHM:
+                return encryptionAlgorithm != null;
+            case CONTAINER_FORMAT:
+                return containerFormat != null;
+            case KEY_DATA:
+                return keyData != null;
+            case ENCRYPTED_KEY:
+                return encryptedKey != null;
+            case INIT_VECTOR:
+                return initVector != null;
+            case ITERATIONS:
+                return iterations != 0;
+            case KEY_DERIVATION:
+                return keyDerivation != null;
+            case CHECKSUM:
+                return checksum != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns those of the required settings that have not been supplied, in the order Setting
+     * declares them. The result is a new set, empty when nothing is missing.
+     */
+    public Set<Setting> findMissing(Set<Setting> required) {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : required) {
+            if (!isSupplied(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
 }
